On the 自定义 tab, the start and end times are plain text, so changing one of them means entering the whole range again. Let users tap either time and pick a new value down to the second, up to the end of the current day. Other tabs stay as they are.

Most of this feature already exists. clickSelectDate(boolean end) builds a six-field picker for one end of the range, and setPaint underlines a label, but initView attaches no click handler to tvStartTime or tvEndTime. I attach both there when tex is 自定义. The preset tabs keep plain labels, because a 本月 tab showing an arbitrary range would contradict its own title. "自定义".equals(tex) also copes with a blank label, which leaves tex null. The alternative is to reopen the date filter dialog on a tap, but that asks for both ends again, which is the awkwardness I want to remove.

Wiring the labels alone exposes a weakness in the picker's limits. initView fills selectCalendar and endCalendar once, and setting endCalendar to its own year, month and date changes nothing, so the upper bound is the moment the view is set up. If the page opens at 09:15 on 5 March and the user taps the end time at 10:40, the picker starts at 09:15 and cannot reach 10:30. With both calendars taken from the clock inside clickSelectDate, it starts at 10:40 and reaches 23:59:59 that day.

I choose the last second of today over the current instant because an end time usually means "through today", and records may still arrive later in the day. The calendars then have no reason to be set in initView, so that setup goes along with its comment about the creation time. startCalendar takes only its time of day from the clock and stays where it is, at 1 January 2000.

A test should pin down that both labels respond on 自定义 and neither does on 今日, that each label changes its own end, and that the upper bound moves to the new day when the page stays open past midnight. Two things still need checking: how checkData treats a pick that puts the start after the end, and whether DetailRecycleView uses the range it receives once in initView for anything that should follow a later pick.

@@ -206,6 +206,14 @@
             }
         }
 
+        // Only the custom range can be adjusted, by tapping either of its underlined ends.
+        if ("自定义".equals(tex)) {
+            setPaint(binding.tvStartTime);
+            setPaint(binding.tvEndTime);
+            binding.tvStartTime.setOnClickListener(v -> clickSelectDate(false));
+            binding.tvEndTime.setOnClickListener(v -> clickSelectDate(true));
+        }
+
         // The list receives the range chosen above, so it must be called after the switch.
         binding.DetailRecycleView.initView(mContext,startTime,endtTime);
         binding.SwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -215,12 +223,7 @@
 
         });
 
-        selectCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
-        // Setting year, month and day to their own current values leaves the instant unchanged, so
-        // the picker's upper bound is the creation time.
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
         startCalendar.set(2000, 0, 1);
     }
 
@@ -254,6 +257,13 @@
     }
 
     private void clickSelectDate(boolean end) {
+        // Taken from the clock on every opening, so a page left open still starts at the current
+        // moment and reaches the last second of today.
+        selectCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.SECOND, 59);
         // The picker shows all six fields from year to second, scrolls cyclically and is limited
         // to startCalendar through endCalendar; only the chosen end is overwritten before
         // checkData.
